updatePlayback in VideoPlayer mixes two jobs, keeping the player in step with visibility and sending one card action report per visible stretch, and it spells both out again in each branch. The report flag is set in one branch and cleared in the other, so the once-per-stretch rule has to be pieced together. The half-visible limit and the report's action code are bare numbers. Please simplify this so each rule is stated once and can be read on its own. Playback, report timing and contents, and the methods other classes call must stay exactly as they are.

updatePlayback takes one boolean and splits on it at the top. The visible branch starts the player if it is not playing, then sends a report if hasReported is false and sets the flag. The other branch pauses the player if it is playing and clears the flag. Nothing here is wrong in behaviour. The awkwardness is that each of the two jobs is cut in half and stored in opposite branches, so a reader has to join the halves to learn either rule.

Looking at hasReported more closely, I see that it carries no information of its own. Once a call with true completes, it is true, either because it was already set or because it has just been set. Once a call with false completes, it is false. So after every completed call the flag equals the argument of that call. It is really the previous visibility answer under a name that talks about reports, and that is why its comment has to explain when it is cleared.

That observation gives the simpler shape. If the field is called wasVisible and simply takes the value of visible at the end of each call, the report condition becomes visible and not wasVisible, which is the start of a visible stretch. The set and the clear collapse into one assignment. The field is private, so renaming it touches no other class. Its comment needs rewriting, because it should now describe a remembered answer, and the class comment can say that the report belongs to the change from not visible to visible.

The playing half has the same kind of repetition: two checks of isPlaying() that mirror each other. Both say that the player should be playing exactly when the view is visible. I put that in a small private method that returns early when the wanted state already matches isPlaying(), and otherwise calls start() or pause(). isPlaying() is still asked once per call, as it is in either branch today.

Take the sequence true, true, false, true, starting with a player that is not playing and follows each command at once. Today the first call starts it, finds hasReported false, reports and sets the flag. The second does nothing. The third pauses and clears the flag. The fourth starts and reports again, giving two reports. With the new lines the first call sees true against isPlaying() false, starts, sees wasVisible false, reports and stores true. The second matches on both counts. The third pauses and stores false, and the fourth starts and reports. That is again two reports, on the same calls.

The less tidy case is a player whose state does not follow at once, or that stops for its own reasons while the view stays on screen. Suppose isPlaying() is false and a report has already gone out for this stretch. Today a true call runs start() and skips the report. Afterwards, false differs from the wanted true, so start() runs, and wasVisible is true, so nothing is reported. This is why I do not return early from the whole of updatePlayback when visible equals wasVisible. That would look even shorter, but it would lose the restart that a repeated visible answer gives today.

Order matters too. Today start() or pause() runs before the flag is touched, and the flag is set only after report() returns. I keep that: the player first, then the report, then the assignment. If report() were to throw, the stretch would still count as unreported, just as now. Moving the assignment up would quietly change that, so I leave a short comment beside it.

The two bare numbers belong to the same rule, so I name them. 0.5f in isMostlyVisible is the share of the view that must be on screen, which the class comment already describes as at least half. 16 is the action code of the report. I name it only by its use here, because its wider meaning in the reporting scheme would have to be checked elsewhere. Both values keep their types, so the calls to isVisible and setAction are the same as before.

For the rest of the program, the signatures are what count. VisibilityPoller asks isMostlyVisible() and hands the answer to updatePlayback, and VideoViewAdapter sets the ids and the video address on a new player. None of those calls changes. The ids are still read at the moment a report is built, so a value set before the first visible answer is the one that is sent, and the report still chains action, game, tab and template in that order.

A test should pin the points that this kind of tidying could break. Repeated true calls give one report, and a false in between gives a second. A first call with false sends nothing and leaves an idle player alone. A true call on a stopped player in an already reported stretch starts it without reporting. Finally, the report should carry action 16 and the ids that were set. Recording start() and pause() probably needs a subclass or a mock of the player, since the base class comes from a library.

@@ -2,8 +2,10 @@
  * Muted, looping, cached video view for one tile that starts and stops itself depending on how
  * much of it is on screen. While the view is attached, a VisibilityPoller on the handler checks
  * every checkIntervalMs whether at least half of it is visible and passes the answer to
- * updatePlayback. Window focus changes also go to updatePlayback. It sends one card action report
- * per visible stretch, using game, tab and template ids that must be set beforehand.
+ * updatePlayback. Window focus changes also go to updatePlayback, which brings the player in line
+ * with the latest answer and compares that answer with the previous one. A change from not visible
+ * to visible opens a visible stretch, and each stretch sends one card action report, using game,
+ * tab and template ids that must be set beforehand.
  */
 package com.cmcm.cmgame.cmnew.cmgoto;
 
@@ -19,6 +21,16 @@
 
 public class VideoPlayer extends BaseVideoPlayer {
 
+    /**
+     * Share of the view that has to be on screen for it to count as visible.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+    /**
+     * Action code of the card action report that is sent once per visible stretch.
+     */
+    private static final int VISIBLE_REPORT_ACTION = 16;
+
     private String videoUrl;
 
     /**
@@ -29,9 +41,10 @@
     public int checkIntervalMs = 500;
 
     /**
-     * Cleared whenever the view is found not visible, so the next visible check reports again.
+     * Answer handled by the last updatePlayback call, false before the first one. A visible answer
+     * that finds false here opens a new visible stretch and is reported.
      */
-    private boolean hasReported;
+    private boolean wasVisible;
     private String gameId = "";
     private String tabId;
     private String templateId;
@@ -51,7 +64,7 @@
 
 
     final boolean isMostlyVisible() {
-        return ViewUtils.isVisible(this, 0.5f);
+        return ViewUtils.isVisible(this, MIN_VISIBLE_SHARE);
     }
 
 
@@ -119,26 +132,37 @@
     }
 
 
-    // Plays while visible and reports once per visible period; pauses otherwise
+    // Plays while visible and pauses otherwise; reports when a visible stretch begins
     final void updatePlayback(boolean visible) {
+        syncPlayerWithVisibility(visible);
+
+        if (visible && !wasVisible) {
+            reportVisibleStretch();
+        }
+        // Stored last, so that a report that throws does not count as sent
+        wasVisible = visible;
+    }
+
+    // Touches the player only when its state differs from the wanted one
+    private void syncPlayerWithVisibility(boolean visible) {
+        if (visible == isPlaying()) {
+            return;
+        }
 
         if (visible) {
-            if (!isPlaying()) {
-                start();
-            }
+            start();
+        } else {
+            pause();
+        }
+    }
 
-            if (!hasReported) {
-                new CardActionReport().setAction(16).setGameId(gameId).setTabId(tabId).setTemplateId(templateId).report();
-                hasReported = true;
-            }
-
-        } else {
-            if (isPlaying()) {
-                pause();
-            }
-
-            hasReported = false;
-        }
+    private void reportVisibleStretch() {
+        new CardActionReport()
+                .setAction(VISIBLE_REPORT_ACTION)
+                .setGameId(gameId)
+                .setTabId(tabId)
+                .setTemplateId(templateId)
+                .report();
     }
 
 
